The level list forgets where the user was. Every time it comes back to the front, it replays the fall-down animation and jumps to the current level. This happens after a rotation, and after backing out of a game without finishing anything. A player who scrolled far away to replay an old level loses their place every time.

The list should jump to the current level, with the animation, only on first show or when the unlocked range has changed. Otherwise it should reopen at the position the user left, including after a configuration change.

The list is rebuilt from scratch in onResume. It creates a new LevelAdapter with GameConfig.lastLevel, loads the story_anim_fall_down layout animation, sets it on levelRecycler, and calls scrollToPosition(GameConfig.lastLevel - 1) with no condition. Rebuilding the adapter is deliberate, since it is how progress made in GameActivity reaches the list. The scroll and the animation, though, come along every time, whether or not anything changed.

Here is an example. With lastLevel at 5, the user scrolls down until the first visible row is position 12, taps level 3, and presses back in the game without finishing it. Today onResume sets the same animation again and scrolls to position 4, so the user lands back at the top of their progress and has to find row 12 again. A rotation does the same. The activity is recreated, onResume runs, and the list snaps to position 4 while the rows fall in again.

The fix rests on one question: did anything change since the list was last shown? I keep two pieces of state. mShownLastLevel is the lastLevel the list was last built for, starting at -1 so the first show always counts as a change. mSavedScrollPos is the first visible adapter position when the user last left the list, starting at RecyclerView.NO_POSITION. In onResume, after the adapter is rebuilt as before, I compare. If lastLevel differs from mShownLastLevel, or there is no saved position, the current behaviour runs unchanged: animation, then scroll to lastLevel - 1. Otherwise the list scrolls to mSavedScrollPos and the layout animation is cleared with setLayoutAnimation(null). Either way, mShownLastLevel is then set to the current lastLevel.

Clearing the animation matters. A ViewGroup probably arms its layout animation whenever a controller is set, and onResume is the only place that sets one. Just skipping the setLayoutAnimation call would likely leave the old controller in place after a resume, so it could still run when the rows are laid out for the new adapter. Setting it to null states the intent plainly.

I capture the position in onPause. That covers going to GameActivity, going to the background, and the start of a recreation. The position comes from the layout manager's findFirstVisibleItemPosition. It is read through a small helper that checks the layout manager really is a LinearLayoutManager and returns NO_POSITION otherwise; before any layout has happened, findFirstVisibleItemPosition itself gives NO_POSITION. I considered saving only in onSaveInstanceState, but the bundle it fills is only handed back when the activity is recreated, not when the user simply opens a game and comes back. The in-memory field is what serves that common path.

For rotation, both values go into the saved-state bundle under two private keys and are read back in onCreate when savedInstanceState is not null. The platform does not promise whether onSaveInstanceState runs before or after onPause on older versions. So it reads the position afresh and falls back to mSavedScrollPos when the read gives NO_POSITION. The keys belong to this activity's own saved state, not to anything stored on disk or sent elsewhere, so no saved data depends on them. The "data" bundle handed to GameActivity keeps its "grid_size" and "playing_level" entries exactly as they are. The test that copies how onLevelSelected builds that bundle is therefore unaffected.

I also looked at restoring the layout manager's own saved state instead. Swapping in a brand-new adapter on every resume probably throws that state away, and the decision still has to depend on whether lastLevel changed. An explicit position compared against lastLevel is simpler and matches the rest of the class.

Now the same example under the new lines. lastLevel is 5, the list was shown for 5, and onPause recorded 12. On return, lastLevel equals mShownLastLevel and the saved position is valid, so the list scrolls to 12 with no animation. If instead the user finished level 5 and GameConfig.lastLevel is now 6, the values differ. The list plays the fall-down animation and scrolls to position 5, as today. On a fresh launch mShownLastLevel is -1, so the first branch runs and the first show looks exactly as it does now.

Edge cases: the saved position comes from an adapter built with the same lastLevel, so it should be a valid index for the new adapter with the same count. That holds as long as LevelAdapter's item count depends only on the values passed in, which is probably the case. If lastLevel changed, the saved position is ignored entirely. The unused AppUtils.getGridSizeForScore call at the top of onResume and the double-tap guard around mLastClickTime stay as they are. Changing them would be a different task.

The header comment says the adapter is rebuilt in every onResume so progress shows up. That is still true, so I only add a sentence about when the list jumps and when it keeps its place. The old inline comment about scrolling to lastLevel - 1 moves into the first branch and keeps its example of 5 going to 4.

A test should build the activity, resume it, and scroll to some row. Then it should pause and resume with GameConfig.lastLevel unchanged and check that the first visible position is kept. Next it should raise lastLevel, resume, and check the list lands on lastLevel - 1. Finally it should recreate the activity through the Robolectric controller and confirm the position survives. The existing screen test, which only runs setup(), should behave as before, since a first show takes the old path.

@@ -2,7 +2,9 @@
  * Shows the level list and opens GameActivity for a chosen level. LevelAdapter reports taps back
  * through onLevelSelected. Levels up to GameConfig.lastLevel are playable. Higher levels only show
  * a toast naming the level to finish first. The adapter is rebuilt in every onResume, so progress
- * made in GameActivity shows up when the user returns.
+ * made in GameActivity shows up when the user returns. The list only jumps to the current level
+ * when that progress changed; otherwise it keeps the scroll position the user left, also across a
+ * configuration change.
  */
 package com.selvavex.wordfinderpuzzle.ui;
 
@@ -32,6 +34,18 @@
      * Time of the last accepted level tap, measured on the monotonic elapsedRealtime clock.
      */
     public long mLastClickTime = 0;
+    /**
+     * GameConfig.lastLevel that the list was last shown for, or -1 before it was first shown.
+     */
+    private int mShownLastLevel = -1;
+    /**
+     * Adapter position of the first visible row when the user last left the list, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedScrollPos = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SHOWN_LAST_LEVEL = "shown_last_level";
+    private static final String STATE_SCROLL_POS = "scroll_pos";
 
     @Override
     public void onLevelSelected(int level) {
@@ -74,6 +88,11 @@
         levelRecycler = findViewById(R.id.recyclerView);
         levelRecycler.setHasFixedSize(true);
         levelRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        if (savedInstanceState != null) {
+            mShownLastLevel = savedInstanceState.getInt(STATE_SHOWN_LAST_LEVEL, -1);
+            mSavedScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS,
+                    RecyclerView.NO_POSITION);
+        }
         AppUtils.loadBannerAd(this,
                 findViewById(R.id.ad_container));
     }
@@ -89,12 +108,49 @@
         levelRecycler.setAdapter(new LevelAdapter(
                 this, GameConfig.lastLevel, LevelListActivity.this));
 
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this,
-                R.anim.story_anim_fall_down);
-        levelRecycler.setLayoutAnimation(controller);
-        // Scrolls to index lastLevel - 1. For example, a lastLevel of 5 scrolls to position 4.
-        int nextPos = GameConfig.lastLevel - 1;
-        levelRecycler.scrollToPosition(nextPos);
+        if (GameConfig.lastLevel != mShownLastLevel
+                || mSavedScrollPos == RecyclerView.NO_POSITION) {
+            // First show, or progress changed: play the fall-down animation and scroll to index
+            // lastLevel - 1. For example, a lastLevel of 5 scrolls to position 4.
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this,
+                    R.anim.story_anim_fall_down);
+            levelRecycler.setLayoutAnimation(controller);
+            int nextPos = GameConfig.lastLevel - 1;
+            levelRecycler.scrollToPosition(nextPos);
+        } else {
+            // Same unlocked range as last time: put the list back where the user left it and
+            // skip the animation.
+            levelRecycler.setLayoutAnimation(null);
+            levelRecycler.scrollToPosition(mSavedScrollPos);
+        }
+        mShownLastLevel = GameConfig.lastLevel;
         AppUtils.playMusic(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSavedScrollPos = firstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = firstVisiblePosition();
+        outState.putInt(STATE_SHOWN_LAST_LEVEL, mShownLastLevel);
+        outState.putInt(STATE_SCROLL_POS,
+                pos != RecyclerView.NO_POSITION ? pos : mSavedScrollPos);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * list has not been laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager lm = levelRecycler.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
